The launch screen repeats the same main-screen ending over and over. The step that opens the main screen and closes the splash is spelled out separately for a settings response without data, a non-200 status, an exception while choosing the next screen, a failed settings request, a missing boot banner, an empty banner picture, a bitmap that cannot be saved and a failed banner download. The three-part "is the splash still usable" condition is also copied three times. Each copy has to be kept in step by hand. Each of these endings should be stated once, with every path behaving exactly as it does today.

The startup chain ends in one of three places: the guide screen on first launch, the advert screen when a boot banner image is downloaded and saved, or the main screen in every other case. The main-screen ending is by far the most common, and each time it is written as two statements, `startActivity(new Intent(..., MainActivity.class))` followed by `finish()`. In the settings success callback this pair appears three times: when `modle.data` is null, when the status is not 200, and in the catch block. The error callback writes `startActivity` in both branches of its if/else and shares a single `finish()` after them. `goToGuideOrMain` has the pair again for a null banner, for an empty picture address, inside `onLoadFailed`, and in half form in `onResourceReady`, where the else branch starts the main screen and a shared `finish()` follows.

Alongside this, `goToGuideOrMain` checks `context != null && isStateEnable() && !isDestroyed()` three times: once before starting the Glide load and once in each Glide callback. The three must stay identical, because the comments state that the callbacks repeat the same liveness check.

Nothing here is broken today. The problem is upkeep. Any change to how the splash hands over to the main screen has to be made in eight or nine places, and missing one would let a single failure path behave differently from the others. Examples of such a change are an extra flag on the intent, or closing the splash in a different way.

I plan one private method that opens the main screen and finishes, and one private predicate for the liveness condition. Both go directly after `goToGuideOrMain`, and every copy is replaced by a call. The predicate only bundles the three existing checks. The `isStateEnable()` call and the `context` field probably come from the base activity and stay as they are.

I considered a more general helper that takes any target class and finishes. I am not using it, because the guide path writes the `is_guide` preference between `startActivity` and `finish()`, and the advert path has to fill the intent with extras first. Routing those two through a generic helper would either reorder the preference write or need an intent parameter, which helps only one caller. Only the main screen is duplicated enough to justify a name.

Two places need small restructuring rather than a direct swap, and I have to keep their order exact. In `onError` today, the empty-host branch shows the no-network toast and then starts the main screen, and the other branch calls `setURL(lastApiHost)` and then starts the main screen. Both then hit the shared `finish()`. Afterwards each branch does only its own work, the toast or the `setURL`, and one `goToMain()` follows the if/else. Each branch therefore still performs its own action, then starts the main screen, then finishes, in the same order. The comment about closing the splash in both branches is reworded to cover starting as well.

In `onResourceReady`, the advert branch gains its own `finish()` right after `startActivity(intent)`, and the else branch becomes `goToMain()`. The shared `finish()` after the if/else goes away. Both outcomes still run start-then-finish inside the repeated liveness check, and the comment about saving under "guidead" remains accurate.

Here are two concrete cases. First, a settings response with status 500 and message "busy". Today this shows "busy", starts the main screen and finishes. Afterwards it shows "busy" and calls `goToMain()`, which starts the main screen and finishes, so the result is identical. Second, a request error while the stored API host is an empty string, as happens after the expiry branch clears it. Today this shows the `no_network` text, starts the main screen, and finishes after the if/else. Afterwards it shows the same text and then runs `goToMain()`, so the toast, the start and the finish all happen in the same sequence. With a stored host such as a non-empty URL, `setURL` runs before the main screen opens, exactly as today.

I also checked the exception path. A throw from inside `goToGuideOrMain` still lands in the catch of `onSuccess`, which now calls `goToMain()`, so the fallback still opens the main screen. A null banner returns right after `goToMain()`, just as it returned after the pair before. The empty-picture path still reaches the final fallback. When the liveness check fails before the Glide load, the method still returns without starting any screen, because only the condition's spelling changes. The helper uses `this` as the intent context where several callers used `IndexActivity.this`. Both refer to the same activity instance, so the intent is the same. The nested settings beans and the flow that other screens depend on through `IndexActivity.SystemModle` are untouched.

A Robolectric test could pin this down by driving the settings callback with a non-200 status and with an error, then asserting that the next started activity is `MainActivity` and that the splash is finishing. A further case is a banner whose picture load fails, which should also end on `MainActivity`. On a first launch the guide screen should still be the one started, with `is_guide` written.

@@ -377,18 +377,15 @@
                         } else {
                             // Successful response without data: no banner or guide decision can be
                             // made, so the main screen opens.
-                            startActivity(new Intent(IndexActivity.this, MainActivity.class));
-                            finish();
+                            goToMain();
                         }
                     } else {
                         showToast(modle.message);
-                        startActivity(new Intent(IndexActivity.this, MainActivity.class));
-                        finish();
+                        goToMain();
                     }
                 } catch (Exception e) {
                     L.e("IndexActivity", "====首页弹框" + e.toString());
-                    startActivity(new Intent(IndexActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                 }
             }
 
@@ -402,13 +399,12 @@
                 String lastApiHost = AppConstantUtils.getLastAvailableApiHost(IndexActivity.this);
                 if (TextUtils.isEmpty(lastApiHost)) {
                     showToast(getResources().getString(R.string.no_network));
-                    startActivity(new Intent(IndexActivity.this, MainActivity.class));
                 } else {
                     GenericRequestManager.getInstance().setURL(lastApiHost);
-                    startActivity(new Intent(IndexActivity.this, MainActivity.class));
                 }
-                // Closes the splash in both branches so back navigation does not return to it.
-                finish();
+                // Both branches open the main screen and close the splash, so back navigation does
+                // not return to it.
+                goToMain();
             }
         };
 
@@ -431,15 +427,14 @@
         }
         // No boot banner in the settings means there is nothing to show before the main screen.
         if (modle.data.getBinnerModle() == null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
             return;
         }
         String pic = modle.data.getBinnerModle().getPic();
         if (!TextUtils.isEmpty(pic)) {
             // The image load starts only while the activity is still usable; otherwise the method
             // returns without starting any screen.
-            if (context != null && isStateEnable() && !isDestroyed()) {
+            if (isSplashUsable()) {
                 Glide.with(this)
                         .asBitmap()
                         .load(pic)
@@ -449,7 +444,7 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // The check is repeated because the bitmap arrives asynchronously
                                 // and the activity may have been finished or destroyed meanwhile.
-                                if (context != null && isStateEnable() && !isDestroyed()) {
+                                if (isSplashUsable()) {
                                     // The bitmap is saved under the name "guidead"; on success the
                                     // advert screen gets the banner's URL and title as extras, and
                                     // on failure the main screen opens instead.
@@ -458,10 +453,10 @@
                                         intent.putExtra("ad_url", modle.data.getBinnerModle().getUrl());
                                         intent.putExtra("title", modle.data.getBinnerModle().getTitle());
                                         startActivity(intent);
+                                        finish();
                                     } else {
-                                        startActivity(new Intent(IndexActivity.this, MainActivity.class));
+                                        goToMain();
                                     }
-                                    finish();
                                 }
                             }
 
@@ -469,9 +464,8 @@
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // Download failure skips the advert and opens the main screen,
                                 // guarded by the same liveness check.
-                                if (context != null && isStateEnable() && !isDestroyed()) {
-                                    startActivity(new Intent(IndexActivity.this, MainActivity.class));
-                                    finish();
+                                if (isSplashUsable()) {
+                                    goToMain();
                                 }
                             }
                         });
@@ -481,8 +475,24 @@
             return;
         }
         // Banner present but its picture address empty: go straight to the main screen.
+        goToMain();
+    }
+
+    /**
+     * Opens the main screen and closes the splash; every startup path that does not end on the
+     * guide or advert screen finishes here.
+     */
+    private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True while the splash can still start screens: a context is held, the state check passes
+     * and the activity is not destroyed.
+     */
+    private boolean isSplashUsable() {
+        return context != null && isStateEnable() && !isDestroyed();
     }
 
     /**
